When the search panel layout holds a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which ID is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" error.

A wrong-typed child should fail with an error that names its ID, the class found and the class expected. A wrong root should say so plainly. Missing views must still be reported exactly as today, and in the same order.

Today bind looks up R.id.J3 and R.id.Pb through ViewBindings.findChildViewById and assigns the result straight to an EditText and a PullToLoadView local. That lookup is generic in its return type, so the real type check is an implicit cast that the compiler inserts at each assignment. After the include under R.id.Li is bound, the root is cast with (RelativeLayout) rootView inside the return statement.

The labelled block missingId handles only one failure: a lookup that returns null. Anything else that goes wrong escapes as whatever the runtime throws.

The weak spot is the wrong-type case. Suppose the layout holds a plain TextView or some other widget under R.id.J3. Then the assignment to editText throws a ClassCastException. Its message probably names the two classes involved but says nothing about which ID in which layout is wrong. The same is true of R.id.Pb and of the root cast.

In the one caller I know of, TagManageActivity.createBinding inflates this binding. A layout mistake there would show up as an anonymous cast failure at start-up. The missing-view path, on the other hand, resolves the ID through getResourceName and states it.

The fix is to look each child up as a plain View, exactly as the code already does for backMoreBarView. The null check stays in place and still breaks out to missingId. An instanceof check follows it and throws a ClassCastException naming the ID before the explicit cast. For the root, an instanceof RelativeLayout check goes just before the return, with its own message.

I keep ClassCastException as the type rather than inventing a new one or reusing NullPointerException. Any code that catches the present failure keeps catching it. Only the message becomes useful.

I also keep the checks at the exact points where the implicit casts happen today. A layout with J3 missing and a non-RelativeLayout root therefore still reports the missing J3 first. A wrong-typed J3 still throws before Pb is even looked at. Moving the root check to the top of bind would have been simpler to read, but it would change which error wins when two things are wrong at once. I don't want that.

The message is built by a small private helper that takes the root, the ID, the view found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), as the missing-view path does, and joins the parts with concat to match the existing style. The root gets a separate helper because a root view need not carry an ID. Calling getResourceName on View.NO_ID would probably throw a resources exception of its own, so the root message names only the actual and expected classes.

Both helpers return the exception rather than throwing it. That way each call site reads throw wrongType(...) or throw wrongRootType(...) and the compiler sees that control ends there. This matters because otherwise control would go on to the explicit cast, whose bare ClassCastException would be thrown instead.

Take as an example a layout whose R.id.J3 is a TextView. Under the present lines, bind throws a ClassCastException from the assignment, and the message gives no ID. Under the new lines it throws a ClassCastException whose message starts "View with ID: ", then the resource name of J3, then " is a android.widget.TextView, expected android.widget.EditText".

Now take a layout where everything is correct except that the root is a LinearLayout. Today the cast in the return statement fails with no context. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A layout missing R.id.Pb behaves identically before and after. The lookup returns null, control breaks to missingId, and the same NullPointerException with "Missing required view with ID: " is thrown.

For edge cases, instanceof accepts subclasses. An inflated view that is a subclass of EditText, such as one substituted by a layout inflater factory, still binds as it does today, and the same holds for subclasses of PullToLoadView and RelativeLayout. The backMoreBarView lookup needs no type check here, because BackMoreBarBinding.bind takes a View and does its own checking. Its errors keep propagating untouched.

Two comments need mending. The class header says bind merely "finds" the two views, so it should mention the type checks and the root check. The note before the missingId error says only BackMoreBarBinding.bind's errors never reach that line, and the wrong-type errors now bypass it too. The comment at the top of bind also gains a clause about wrong types throwing immediately.

A test should inflate variants of the layout and pin down four things. First, a correct layout binds and exposes the same references under editText and inputView. Second, a TextView under J3 gives a ClassCastException whose message contains J3's resource name and both class names. Third, a wrong root gives the root message. Fourth, a missing Pb still gives the unchanged NullPointerException text, including when the root is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps layout R.layout.d1 and holds its RelativeLayout root, an EditText, a
- * PullToLoadView and a nested BackMoreBarBinding. bind finds the two views, then the include under
- * R.id.Li, which BackMoreBarBinding.bind converts. The constructor stores each child under a
- * primary name and an alias.
+ * PullToLoadView and a nested BackMoreBarBinding. bind finds the two views, checking that each has
+ * the expected type, then the include under R.id.Li, which BackMoreBarBinding.bind converts, and
+ * finally checks that the root is a RelativeLayout. A child of the wrong type fails with a
+ * ClassCastException naming its ID. The constructor stores each child under a primary name and an
+ * alias.
  */
 package app.binding;
 
@@ -78,20 +80,29 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
+    // A missing view breaks out to the error below; a view of the wrong type throws at once, in the
+    // order the lookups run.
     int id;
     missingId: {
       id = R.id.J3;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongType(rootView, id, editTextView, EditText.class);
+      }
+      EditText editText = (EditText) editTextView;
 
       id = R.id.Pb;
-      PullToLoadView pullToLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (pullToLoadView == null) {
+      View pullToLoadViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pullToLoadViewView == null) {
         break missingId;
       }
+      if (!(pullToLoadViewView instanceof PullToLoadView)) {
+        throw wrongType(rootView, id, pullToLoadViewView, PullToLoadView.class);
+      }
+      PullToLoadView pullToLoadView = (PullToLoadView) pullToLoadViewView;
 
       // The same id, R.id.Li, holds the include in the other panel layouts, but here its view is
       // bound as a BackMoreBarBinding rather than a ControlPanelBinding.
@@ -102,11 +113,31 @@
       }
       BackMoreBarBinding backMoreBar = BackMoreBarBinding.bind(backMoreBarView);
 
+      // The root is checked last so that a missing or wrong child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SearchPanelBinding((RelativeLayout) rootView, editText, pullToLoadView, backMoreBar);
     }
     // Here id is R.id.J3, R.id.Pb or R.id.Li, whichever lookup failed first; errors thrown by
-    // BackMoreBarBinding.bind never reach this line.
+    // BackMoreBarBinding.bind and the wrong-type errors above never reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reports a child found under id whose class is not the one the layout requires. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /** Reports a root that is not a RelativeLayout; the root need not carry an ID. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
